Holding one of the three cue buttons deletes its cue point on release, but the hold is judged unreliably. The press time is shared by both decks, so pressing another cue button during a hold spoils the measurement. A button pressed in sampler mode and released after switching back to cue mode can wipe a cue point nobody meant to touch. A slightly long press on an empty slot stores a point and deletes it again. A release should delete only a point that already existed when that same button was pressed in cue mode and held over 500 ms.

The six function buttons do double duty, and buttons 4 to 6 handle cue points 0 to 2 when the deck is not in sampler mode. A press loads the point if the slot is filled and saves one if it is empty. A release deletes the point if more than 500 ms have passed since the recorded press. Deleting loses something the user stored deliberately, so the condition in front of it has to be right. At the moment it rests on a single number.

That number is startTimeCueButtonPressed, one long for the whole controller. Its own comment says it is the time of the last cue-mode button and is shared by both players. Every cue-mode press on either deck overwrites it, and every cue-mode release on either deck reads it. Nothing ties a release to the press that started it, and that is the root of the first two symptoms.

The first symptom appears with two hands on the console. Say deck 1's button 4 goes down on a filled slot at 1000 ms, deck 2's button 5 goes down at 1600, and deck 1's button 4 comes up at 1800. The present check computes 1800 minus 1600, gets 200, and leaves the point alone although the button was held for 800 ms. When each button remembers its own press, the same release computes 800 and deletes the point as intended.

The second symptom is worse because it destroys data. The press time is written only in the cue branch of the ON actions, so a press made in sampler mode leaves the old value in place. If the mode flips while the finger is down, the release reads the mode as it is now, sees cue mode, and compares the clock with whatever is stored. If no cue button has been pressed yet, the field is still 0. The difference is then the whole current time in milliseconds, far above 500, and the cue point goes away.

The third symptom needs only one slow finger. On an empty slot the press saves a new point at once. If the button goes down at 1000 and comes up at 1700, the release sees 700 ms and deletes the point that the same press has just created. Nothing separates "hold to delete" from "stored it and let go late". The person pressing would have to learn to tap quickly to save, which is awkward in the middle of a set.

I want the release to ask one question: did this button, on this deck, go down in cue mode on a slot that already held a point, and was it held long enough? That takes two facts per button, the press time and whether the press earned the right to delete. I put them in a small nested class, CueButtonHold, and keep a table of two decks by three cue points. A release always clears the right to delete, so a stray second release does nothing.

A plain array of long values with 0 meaning "not held" would also work and be a little shorter. I prefer the named type, because the rule then sits in one place and the sentinel needs no explanation. One time field per deck would be smaller still, but two cue buttons held on the same deck would continue to overwrite each other. The table covers that case at no extra cost.

To know whether a press found a stored point, I let _loadOrSaveCuePoint answer. It already makes that decision when it tests for a missing entry or a position of 0 or less. It returns true after loading an existing point and false after saving a new one. It also returns false when there is no source or no cue map, since there is then no stored point for a hold to remove. Changing void to boolean does not disturb any caller that ignores the result. Repeating the lookup in the button code would give me two definitions of an empty slot to keep in step.

Switching the function mode also needs a hand. Without it, a press in cue mode followed by two flips of the mode and a release would still count as a delete, although the user was clearly doing something else. So flipping the mode cancels every hold in progress on that deck. The opposite case, a press in sampler mode, needs no special treatment: that press never arms a hold, so a later cue-mode release finds nothing to act on. The other deck keeps its holds, because its mode has not changed.

I leave the 500 ms limit and its strict comparison as they are, so exactly 500 ms is still a tap and 501 is a hold. The literal appears in three separate release actions today, so I give it a name. I also keep taking the time before the cue point is loaded or saved, as the present code does, so slow work in the player does not shorten the measured hold. The clock stays System.currentTimeMillis, which keeps the measurement in the units used now.

Some behaviour stays deliberately. Holding a filled slot still jumps to the point on the press and deletes it on the release. Deferring the jump until the release would avoid that, but it would also delay every ordinary cue tap, and that is a poor trade on a DJ console. A release in sampler mode still only stops the sample slot. I also do not tackle a track being replaced during a hold. That would mean comparing cue sources between press and release, and how those objects define equality would have to be checked first.

The old field has package visibility, so a neighbouring class could in principle read it. It is only scratch state for these buttons, so probably nothing else does, but that is worth a quick search before it goes. The receiver class builds this controller with a receiver and the number 1, and the constructor keeps its signature. The holds are only touched when a button action or a mode switch runs, not while the actions are being registered, so the table does not have to exist at registration time.

The user will notice one consequence. A long press on an empty slot now leaves a point behind where it used to leave nothing, and removing that point takes a second press and hold. That is the intended meaning of the gesture: the first press stores, and a later hold deletes. The comments on the button actions and the summary at the top of the class need to describe the per-button rule, because the sentence about the last cue-mode press would otherwise be false.

A test should drive the ON and OFF actions with the player number and check the stored points. It should pin a tap and a long hold on a filled slot, and a long hold on an empty slot that keeps its new point. It should cover overlapping holds on both decks and on two buttons of one deck, each judged by its own press. Finally it should press in sampler mode, switch to cue mode and release, and also press in cue mode, flip the mode twice and release. Neither of those may delete anything.

@@ -7,6 +7,8 @@
  * actions count a data2 above data2CenterValue (64) as a press. Shared fields carry state between
  * actions: samplerMode decides what the six function buttons do, consoleMode and jogwheelScrolling
  * decide where jogwheel turns go, and currentSourcePlayer picks the deck for break and spin-up.
+ * cueButtonHolds follows each cue button of each deck from press to release, so that only a long
+ * press on an already stored cue point deletes it.
  */
 package com.solvato.midi.djconsolermx;
 
@@ -165,10 +167,20 @@
 
 
 	/**
-	 * Press time of the last cue-mode function button (4, 5 or 6), shared by both players. The
-	 * matching release uses it to tell a tap from a hold.
-	 */
-	long startTimeCueButtonPressed;
+	 * A cue button must be held longer than this many milliseconds for its release to delete the
+	 * cue point.
+	 */
+	private static final long CUE_DELETE_HOLD_MILLIS = 500L;
+
+	/**
+	 * Press state of the cue-mode function buttons (4, 5 and 6). The first index is the deck (0
+	 * for player 1, 1 for player 2) and the second is the cue point (0 to 2), so no button can
+	 * disturb the hold of another one.
+	 */
+	private final CueButtonHold[][] cueButtonHolds = {
+		{ new CueButtonHold(), new CueButtonHold(), new CueButtonHold() },
+		{ new CueButtonHold(), new CueButtonHold(), new CueButtonHold() }
+	};
 
     /**
      * True while the file-archive wheel button is held. The jogwheel action then drops the player
@@ -296,15 +308,18 @@
 
 	/**
 	 * Loads the given cue point of the given player, or saves it if not set yet.
-	 */
-	final void _loadOrSaveCuePoint(int player, int cuePoint) {
+	 *
+	 * @return true if a stored cue point was loaded, false if a new one was saved or if the
+	 *         player has no cue points to work with
+	 */
+	final boolean _loadOrSaveCuePoint(int player, int cuePoint) {
 
 		SoundPlayerPanel pl = getSoundPlayerPanel(player);
 		CuePointSource src = pl.getCuePointSource();
-		if (src==null) return;
+		if (src==null) return false;
 
 		HashMap cuemap = CueRegistry.getInstance().getCuePoints(src);
-		if (cuemap==null) return;
+		if (cuemap==null) return false;
 
 		// A missing entry or a stored position of 0 or less counts as an empty slot. A press on an
 		// empty slot saves the current position, and a press on a filled slot jumps to it.
@@ -312,12 +327,93 @@
 
 			// save a new cue point
 			getSoundPlayerPanel(player).saveCuePoint(cuePoint);
+			return false;
 
 		} else {
 
 			// load a saved cue point
 			pl.loadCuePoint(cuePoint);
+			return true;
 		}
+	}
+
+	/**
+	 * Follows one cue button of one deck from its press to its release.
+	 */
+	private static final class CueButtonHold {
+
+		/**
+		 * True from a press that found a stored cue point until the release or a cancel.
+		 */
+		private boolean armed = false;
+		private long pressTime;
+
+		/**
+		 * Starts a hold. Without mayDelete the matching release never deletes anything.
+		 */
+		void press(long time, boolean mayDelete) {
+
+			pressTime = time;
+			armed = mayDelete;
+		}
+
+		/**
+		 * Forgets the current hold, so that the next release has no effect.
+		 */
+		void cancel() {
+
+			armed = false;
+		}
+
+		/**
+		 * Ends the hold and tells whether the cue point has to be deleted.
+		 */
+		boolean release(long time) {
+
+			boolean delete = armed && (time-pressTime)>CUE_DELETE_HOLD_MILLIS;
+			armed = false;
+			return delete;
+		}
+	}
+
+	/**
+	 * Returns the holds of the given player's cue buttons. Any player number other than 1 means
+	 * player 2.
+	 */
+	private CueButtonHold[] getCueButtonHolds(int player) {
+
+		return cueButtonHolds[player==1 ? 0 : 1];
+	}
+
+	/**
+	 * Handles the press of a cue button in cue mode.
+	 */
+	private void cueButtonPressed(int player, int cuePoint) {
+
+		// The time is taken first, so that loading or saving does not shorten the hold.
+		long pressTime = System.currentTimeMillis();
+
+		// A point saved by this very press must survive its release, however late that comes.
+		boolean loaded = _loadOrSaveCuePoint(player, cuePoint);
+		getCueButtonHolds(player)[cuePoint].press(pressTime, loaded);
+	}
+
+	/**
+	 * Handles the release of a cue button in cue mode. Deletes the cue point after a long hold.
+	 */
+	private void cueButtonReleased(int player, int cuePoint) {
+
+		if (getCueButtonHolds(player)[cuePoint].release(System.currentTimeMillis()))
+			_deleteCuePoint(player, cuePoint);
+	}
+
+	/**
+	 * Forgets all cue buttons of the given player that are currently held.
+	 */
+	private void cancelCueButtonHolds(int player) {
+
+		for (CueButtonHold hold : getCueButtonHolds(player))
+			hold.cancel();
 	}
 
 
@@ -689,6 +785,10 @@
 
 					samplerMode.put(player, !((Boolean)samplerMode.get(player)).booleanValue());
 
+					// A cue button held across the switch must not delete its cue point when it is
+					// released later.
+					cancelCueButtonHolds(player);
+
 					if (player==1)
 						sendMidiOut(mo_p1_source, ((Boolean)samplerMode.get(Integer.valueOf(player))).booleanValue());
 					else
@@ -891,10 +991,9 @@
 
 				} else {
 
-					// Buttons 4 to 6 handle cue points 0 to 2. The press time is stored before the
-					// cue point is loaded or saved so the release can measure the hold.
-					startTimeCueButtonPressed = System.currentTimeMillis();
-					_loadOrSaveCuePoint(player, 0);
+					// Buttons 4 to 6 handle cue points 0 to 2. Each button keeps its own press
+					// state, so the release can measure the hold of exactly this button.
+					cueButtonPressed(player, 0);
 				}
 			}
 		});
@@ -920,11 +1019,11 @@
 					}
 				}
 
-				// A release more than 500 ms after the last cue-mode press deletes cue point 0.
-				// In sampler mode the release only stops the sample slot.
-				if (!((Boolean)samplerMode.get(player)).booleanValue()
-						&& (System.currentTimeMillis()-startTimeCueButtonPressed)>500l)
-					_deleteCuePoint(player, 0);
+				// The release deletes cue point 0 only if this button was pressed in cue mode on a
+				// stored point and held long enough. In sampler mode the release only stops the
+				// sample slot.
+				if (!((Boolean)samplerMode.get(player)).booleanValue())
+					cueButtonReleased(player, 0);
 
 			}
 		});
@@ -952,8 +1051,7 @@
 
 				} else {
 
-					startTimeCueButtonPressed = System.currentTimeMillis();
-					_loadOrSaveCuePoint(player, 1);
+					cueButtonPressed(player, 1);
 				}
 			}
 		});
@@ -978,8 +1076,10 @@
 						action.actionPerformed(null);
 					}
 
-				} else if ((System.currentTimeMillis()-startTimeCueButtonPressed)>500l)
-					_deleteCuePoint(player, 1);
+				} else {
+
+					cueButtonReleased(player, 1);
+				}
 
 			}
 		});
@@ -1008,8 +1108,7 @@
 
 				} else {
 
-					startTimeCueButtonPressed = System.currentTimeMillis();
-					_loadOrSaveCuePoint(player, 2);
+					cueButtonPressed(player, 2);
 				}
 			}
 		});
@@ -1033,8 +1132,10 @@
 						action.actionPerformed(null);
 					}
 
-				} else if ((System.currentTimeMillis()-startTimeCueButtonPressed)>500l)
-					_deleteCuePoint(player, 2);
+				} else {
+
+					cueButtonReleased(player, 2);
+				}
 			}
 		});
 	}
